Tapping a team's sync switch sends the opposite state to the fragment, but the row keeps showing the old state until the whole list is reloaded. Meanwhile the switch stays live. A user who sees nothing happen taps again and fires the same request a second time. They get no sign that anything is in progress.

The row should show the requested state straight away, visibly marked as waiting. It should refuse further taps until fresh data arrives. The fragment also needs a way to release waiting rows if the request fails, so a failed toggle does not leave the switch stuck.

Today the adapter draws each switch purely from `content.isSync`: the on drawable for 1, the off drawable for anything else. The switch's click listener computes the opposite value and hands the team id and that value to `fragment.updateSyncState`. It does nothing to the row itself, so the displayed state cannot move until `setItems` is called again with data that carries the new value. The header comment says exactly this, and it is the weak spot. Between the tap and the reload, the switch looks untouched and still accepts taps.

Take a row with `isSync` 0. Under the present lines, the first tap sends 1 and the row stays drawn off. A second tap, made because nothing seemed to happen, computes from the same unchanged `content` and sends 1 again. Every further tap sends another identical request. A row with `isSync` 2 is drawn off and each tap sends 0. The fragment has no way to tell an impatient user from a real second toggle.

The fragment creates the adapter with itself and fills it through `setItems(bean.content)`. So the natural moment when the truth arrives is a call to `setItems`. I want the adapter to remember which rows have an unanswered tap and to forget all of them whenever `setItems` runs. That works without touching the fragment's success path. It is probably the case that a successful `updateSyncState` ends by reloading the list and calling `setItems`, but that still has to be checked. If the fragment only shows a message on success, the pending marks would linger until the next reload.

For the failure path I add a public method that clears every pending mark and redraws. The fragment can call it when the request fails, and the rows then fall back to what their data says and accept taps again. The fragment has to start calling it; until then, a failed request leaves its row dimmed until the next `setItems`. That is still better than today's silent duplicates, but it is the one follow-up outside this class.

The pending marks are kept by row object, not by id or by position. Positions shift when rows move. I do not want to rely on the type of `content.id` or on how `TeamSyncBean.Content` defines equality, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two teams whose fields happen to compare equal then never share a mark. Because `setItems` copies fresh objects into the list and clears the set in the same call, stale references never linger past a reload.

While a row is pending, it shows the state it asked for rather than the one in its data, and the switch is drawn at half alpha. The optimistic drawing answers the "nothing happened" problem. The dimming tells the user the change is not confirmed yet. I considered hiding the switch or swapping in a progress drawable, but no such resource is in use here. `setAlpha` on the existing `ImageView` needs nothing new. The alpha must be reset to 1 for every non-pending bind, because a recycled holder may last have shown a pending row.

The toggle rule currently lives inline in the click listener: 0 becomes 1, and 1 or any other value becomes 0. Both the click handler and the binding now need it, so I move it into one private static helper and keep the comment that explains the isSync 2 case. The sent values stay exactly as before. Only the drawing of a pending row consults the helper; a non-pending row is still drawn on only for `isSync` 1.

In the click listener, a tap on a pending row returns at once. Otherwise the row is added to the pending set and redrawn through `notifyItemChanged`, and then `updateSyncState` is called with the same id and value as today. For the redraw I read the holder's `getAdapterPosition` instead of the captured `position`, and I skip it when it is `NO_POSITION`. That requires the holder local to become final. The row's own click listener keeps using `position` as before, since that behaviour is not part of this task.

I also expose a read-only check of whether the row at a position is pending, with a bounds guard. Out-of-range positions report false rather than throwing. The fragment, or a test, can use it without reaching into the set.

With the new lines, the `isSync` 0 row behaves like this. The first tap sends 1, marks the row, and redraws it on at alpha 0.5. A second tap returns without calling the fragment. When `setItems` arrives with `isSync` 1, the mark is gone and the row is drawn on at full alpha. If the server kept 0, the row shows off again. For the `isSync` 2 row, a tap sends 0 as before and the row is drawn off but dimmed until the reload.

`setItems` keeps its null handling and still ends with `notifyDataSetChanged`; its doc comment gains a sentence about dropping pending taps. The cancel method returns early when nothing is pending, so calling it defensively costs no redraw. The header comment has to be rewritten, because it currently states that the switch never changes the row.

A test should pin down several things. A second tap on the same row before `setItems` does not reach `updateSyncState`. A pending row reports pending and draws the opposite drawable. `setItems` and the cancel method both clear the state. A recycled holder bound to a non-pending row gets alpha 1. The value sent for `isSync` 0, 1 and 2 is still 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Lists teams, each row with its name and a sync switch drawn from isSync. The switch does not
- * change the row itself: it computes the opposite state and passes the team id and that value to
- * SyncTeamFragment.updateSyncState, so the row shows a new state only once setItems or a redraw
- * supplies data carrying it. Tapping elsewhere on the row reports its position to
+ * Lists teams, each row with its name and a sync switch drawn from isSync. Tapping the switch
+ * computes the opposite state, passes the team id and that value to
+ * SyncTeamFragment.updateSyncState and marks the row as pending: until setItems supplies fresh
+ * data or cancelPendingSync is called, the row shows the requested state dimmed and further taps
+ * on its switch are ignored. Tapping elsewhere on the row reports its position to
  * OnSyncClickListener, which setItems never assigns and nothing here sets.
  */
 package com.android.project.ui.main.watermark.adapter;
@@ -22,13 +23,20 @@
 import com.android.project.ui.main.team.SyncTeamFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTeamAdapter extends RecyclerView.Adapter {
 
     public List<TeamSyncBean.Content> items;
     private SyncTeamFragment fragment;
     private OnSyncClickListener listener;
+    // Rows whose switch was tapped and whose request has not been answered by fresh data yet.
+    // Held by identity so two teams with equal fields never share a pending mark.
+    private final Set<TeamSyncBean.Content> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamSyncBean.Content, Boolean>());
 
     public SyncTeamAdapter(SyncTeamFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +45,12 @@
 
     /**
      * Copies into the adapter's own list; a null argument leaves the list empty instead of
-     * failing.
+     * failing. Any pending switch taps are dropped, since the new data carries the state the
+     * rows should show.
      */
     public void setItems(List<TeamSyncBean.Content> items) {
         this.items.clear();
+        pendingItems.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -50,6 +60,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops every pending switch tap, for example after updateSyncState fails, so the rows go
+     * back to the state their data carries and the switches accept taps again.
+     */
+    public void cancelPendingSync() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the switch at the given position is waiting for its request to be answered. */
+    public boolean isSyncPending(int position) {
+        return position >= 0 && position < items.size() && pendingItems.contains(items.get(position));
+    }
+
+    // Toggle value: 0 becomes 1, and 1 or any other value becomes 0, so e.g. isSync 2 is sent
+    // as 0.
+    private static int targetSyncState(TeamSyncBean.Content content) {
+        return content.isSync == 0 ? 1 : 0;
     }
 
     @NonNull
@@ -63,16 +96,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SyncTeamViewHolder myViewHolder = (SyncTeamViewHolder) holder;
+        final SyncTeamViewHolder myViewHolder = (SyncTeamViewHolder) holder;
         final TeamSyncBean.Content content = items.get(position);
         myViewHolder.titleText.setText(content.name);
 
-        // Only isSync == 1 draws the switch on; any other value draws it off.
-        if (content.isSync == 1) {
+        // A pending row shows the state it asked for, dimmed; otherwise only isSync == 1 draws
+        // the switch on and any other value draws it off.
+        boolean pending = pendingItems.contains(content);
+        int shownState = pending ? targetSyncState(content) : content.isSync;
+        if (shownState == 1) {
             myViewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             myViewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
+        // Reset the alpha as well, since a recycled holder may come from a pending row.
+        myViewHolder.switchBtn.setAlpha(pending ? 0.5f : 1f);
         myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +122,15 @@
         myViewHolder.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle value: 0 becomes 1, and 1 or any other value becomes 0, so e.g. isSync 2
-                // is sent as 0.
-                int isSync = 0;
-                if (content.isSync == 0) {
-                    isSync = 1;
+                // Ignore repeated taps while the first request is still unanswered.
+                if (pendingItems.contains(content)) {
+                    return;
+                }
+                int isSync = targetSyncState(content);
+                pendingItems.add(content);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
                 }
                 fragment.updateSyncState(content.id, isSync);
             }
